The vehicle location screen shows where the vehicle last reported from, but it never shows where the user is. The screen already contains a device-location client that requests a fix every five seconds, yet nothing hands it to the map, so it never runs. Dispatchers and drivers opening this screen usually want to know how far away the vehicle is and in which direction. Please show the user's own position with the standard "my location" button, draw a line from the user to the vehicle, and show the approximate distance when the vehicle marker is tapped. Stop location updates while the screen is in the background.

Today onCreate reads the vehicle's Latitude and Longitude from the Intent map and drops a single marker there. It frames the camera on that point at zoom level 10 and installs a marker click listener that brings the info panel back. Further down the class there is a complete device-location setup. mLocationSource stores the map's OnLocationChangedListener in activate and calls initAmapLocation. That method builds an AMapLocationClient with a 5000 ms interval and high-accuracy mode. mAMapLocationListener forwards each fix with error code 0 to mListener. All of that is dead code, because nothing passes mLocationSource to mMap and setMyLocationEnabled is never called, so activate is never invoked. The Polyline field is declared and never assigned. The screen therefore has the pieces for "where am I relative to the truck" but shows only the truck.

The fix that wiring implies is small. After the marker click listener is set, I give the map mLocationSource with mMap.setLocationSource, turn on the built-in location button through getUiSettings().setMyLocationButtonEnabled(true), and call mMap.setMyLocationEnabled(true). The map then calls activate, the client starts, and each successful fix reaches mListener. The map then draws the blue "you are here" dot with no further work. I prefer this over starting the client myself from onCreate. The LocationSource contract already lets the map decide when to activate and deactivate, and the class was plainly written for that path.

Once fixes arrive, the vehicle's position has to be available outside onCreate. Right now the LatLng is a local. I keep it in a new field, carLatLng, assigned just after it is built from the Intent values. Each successful fix then goes to a new private method, updateCarDistance. It is called immediately after mListener.onLocationChanged(amapLocation) with a LatLng built from the fix's latitude and longitude. The order matters. The map's own handling of the first fix probably centres the camera on the device, and I want my framing to run after that and win.

updateCarDistance does three things. It measures the straight-line distance with AMapUtils.calculateLineDistance, which is part of the same maps2d library the file already uses and returns metres as a float. It draws or moves a line between the two points. It writes the distance into the vehicle marker's snippet. For the line I use the existing polyline field: the first fix adds a PolylineOptions with both points, and later fixes call setPoints with Arrays.asList of the two points. That way the 5-second updates move one line instead of stacking a new polyline on every fix. The colour is a plain ARGB int literal, so no new graphics import is needed.

For showing the distance I considered a text view in the bgBord panel. No such view exists in the layout, and this change stays within the class, so the marker's info window is the natural place. The marker gets a title equal to whatever cardNum shows (the plate or "--") and an initial snippet saying the position is still being fetched. This does change what a tap on the marker does. The click listener returns false, and the existing Chinese comment says that means the default event runs. With a title set, that default now includes opening the info window as well as re-showing the panel and centring the marker. That is the intended behaviour, and the task names it. When a new fix arrives while the info window is open, the old text would otherwise stay, so I call showInfoWindow again if isInfoWindowShown is true.

The distance text needs a readable unit. A helper, formatDistance, returns whole metres below 1000, built with Math.round plus "米". From 1000 on it returns kilometres with one decimal, using String.format with Locale.CHINA so the decimal separator does not depend on the device locale. That needs a java.util.Locale import next to the new Arrays import. For example, a fix 850.4 m from the vehicle gives a snippet of "距您约 850米", and one 12345 m away gives "距您约 12.3公里". Under the present code both cases show nothing at all: no dot, no line, and a marker tap opens no info window because the marker has no title. One boundary is worth noting. Anything from 999.5 up to just under 1000 rounds to "1000米" rather than switching to kilometres. That is acceptable, and a test for formatDistance should pin 999, 1000 and 12345 so the threshold stays where it is.

Framing is the other half of the usefulness. At zoom 10 around the truck, a user thirty kilometres away is off screen. On the first fix only, I build a LatLngBounds from both points and move the camera with CameraUpdateFactory.newLatLngBounds and a 100-pixel padding. A boolean, hasFramedBoth, records that this has happened, so later fixes never yank the map away from where the user has panned. Framing waits for the first fix rather than running in onCreate for two reasons: there is no device position yet in onCreate, and by the time a fix arrives, seconds later, the MapView has been laid out, which bounds-based camera updates probably need.

One edge case is a device standing on the vehicle's coordinates, which gives a distance under a metre. Bounds around two identical points have zero size and would zoom the camera all the way in. In that case I skip the bounds move but still set hasFramedBoth, so the camera stays where the earlier moves left it. The guard at the top of updateCarDistance returns early if carLatLng or mMap is null. That can only happen if a fix somehow arrives before onCreate finished. Since the location source is only registered at the end of onCreate, it is a cheap safety net, not a behaviour change.

Teardown has to match. deactivate already stops and destroys the client and clears mListener. It should also remove the polyline and reset hasFramedBoth, so that a later activate, which builds a fresh client through initAmapLocation, starts clean and frames again. In onDestroy I call mLocationSource.deactivate() before mMapView.onDestroy(). The existing comment there, that map resources are released after the activity's own teardown, stays true, because super.onDestroy() still runs first. A client left running after the activity is gone would otherwise keep delivering fixes into a dead map.

A high-accuracy request every 5000 ms is also too costly to keep running behind another screen. In onPause, after mMapView.onPause(), I call stopLocation on mLocationClient if it exists. In onResume, after mMapView.onResume(), I call startLocation again. On the very first resume the client was already started by activate during onCreate. Calling startLocation on a running client is probably just a restart and is harmless. I keep the client object rather than destroying it on pause, because the map still considers the source active and will not call activate again.

The class header comment says the location client passes fixes to the map's listener "once activated" and says nothing of who activates it. I rewrite that part to say the source is now registered with the map. It should also mention the line, the distance snippet and the pause behaviour. The comment on the marker being placed once and never moved stays accurate, because only the snippet changes, never the position.

Nothing visible to other classes changes. The Intent extras, their keys and the ButterKnife-bound views are untouched. The launching fragment still sets the class and starts it the same way. The public mLocationSource and mAMapLocationListener fields keep their names and types.

A test should pin the following. When the location source is activated with a fake listener and a fix with error code 0 is fed in, a polyline exists with exactly the fix and the vehicle as its two points. A second fix moves those points without adding a line. The marker snippet carries the formatted distance. deactivate removes the line. A fix with a non-zero error code should still only log and leave the line and snippet unchanged.

@@ -4,8 +4,11 @@
  * "--" when it is missing), and drops a fixed marker at the map's Latitude/Longitude. A close
  * button hides the info panel and tapping the marker shows it again, with isShowView tracking
  * which state is current. The MapView is driven by forwarding each activity lifecycle call to it.
- * A LocationSource and a location listener wrap an AMapLocationClient that, once activated,
- * requests a device fix every five seconds and passes successful fixes to the map's listener.
+ * A LocationSource and a location listener wrap an AMapLocationClient. onCreate registers the
+ * source with the map and enables the "my location" button, so the map activates it, a device fix
+ * is requested every five seconds while the screen is in the foreground, and successful fixes are
+ * passed to the map's listener. Each fix also draws a line from the device to the vehicle and
+ * puts the distance between them into the vehicle marker's info window snippet.
  */
 package com.obbeLio.AndroidApp.actiVitys.Account.Home.MapLoaction;
 
@@ -26,22 +29,27 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.tencent.mm.opensdk.utils.Log;
 import com.obbeLio.AndroidApp.R;
 import com.obbeLio.AndroidApp.base.BaseActivity;
 import com.obbeLio.AndroidApp.base.TViewUpdate;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapActivity extends BaseActivity implements TViewUpdate {
@@ -66,6 +74,16 @@
     private Marker marker;
     private Polyline polyline;
     private AMap mMap;
+    /**
+     * The vehicle position read from the Intent in onCreate. Device fixes are measured against it
+     * and the connecting polyline ends at it.
+     */
+    private LatLng carLatLng;
+    /**
+     * Becomes true once the camera has been fitted around both the device and the vehicle, so later
+     * fixes only update the line and distance instead of moving the map again.
+     */
+    private boolean hasFramedBoth = false;
 
     private LinearLayout bgBord;
     private TextView cardNum,offlineTV;
@@ -253,10 +271,15 @@
         Double Longitude = Double.parseDouble(String.valueOf(intentMap.get("Longitude")));
 
         LatLng latLng = new LatLng(Latitude, Longitude); // 按照经纬度确定地图位置
+        carLatLng = latLng;
 
         // The marker is placed once from the Intent data; nothing in this class moves it
-        // afterwards, including the live location client.
+        // afterwards, including the live location client. Its title is the plate shown in cardNum,
+        // and its snippet is replaced with the distance to the device once a fix arrives, so a tap
+        // on the marker opens an info window with both.
         MarkerOptions markerOption = new MarkerOptions().position(latLng).draggable(false)// 设置marker不可拖动
+                .title(cardNum.getText().toString())
+                .snippet("正在获取您的位置…")
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.loca)));
         marker = mMap.addMarker(markerOption);
 
@@ -280,6 +303,13 @@
         };
         mMap.setOnMarkerClickListener(markListener);
 
+        // Show the device's own position as well. The map calls mLocationSource.activate once
+        // my-location is enabled, which starts the location client; each successful fix then draws
+        // the line to the vehicle and updates the distance through updateCarDistance.
+        mMap.setLocationSource(mLocationSource);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        mMap.setMyLocationEnabled(true);
+
 
     }
 
@@ -292,7 +322,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // MapView needs each lifecycle event forwarded to it. Here its resources are released
-        // after the activity's own teardown.
+        // after the activity's own teardown. The location client is shut down first so no fix
+        // arrives for a destroyed map.
+        mLocationSource.deactivate();
         mMapView.onDestroy();
     }
 
@@ -300,12 +332,21 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Resume the device fixes that onPause stopped; the client is kept while the source is
+        // active, so it only needs restarting.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No high-accuracy fixes while the screen is in the background.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
@@ -383,6 +424,12 @@
                 mLocationClient.onDestroy();
             }
             mLocationClient = null;
+            // The line belongs to the active source; a later activate draws and frames it afresh.
+            if (polyline != null) {
+                polyline.remove();
+                polyline = null;
+            }
+            hasFramedBoth = false;
         }
     };
 
@@ -417,6 +464,8 @@
                 // mListener. Any other code is only logged together with its error info.
                 if (amapLocation.getErrorCode() == 0) {
                     mListener.onLocationChanged(amapLocation);
+                    // Runs after the map has handled the fix, so the first-fix framing below wins.
+                    updateCarDistance(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
                     //定位类型
                     int loctype = amapLocation.getLocationType();
                     //纬度
@@ -474,5 +523,56 @@
         }
     };
 
+    /**
+     * Draws a straight line from the device fix to the vehicle and puts the distance between them
+     * into the vehicle marker's snippet. The first fix also fits the camera around both points.
+     */
+    private void updateCarDistance(LatLng myLatLng) {
+        if (carLatLng == null || mMap == null) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(myLatLng, carLatLng);
+
+        if (polyline == null) {
+            polyline = mMap.addPolyline(new PolylineOptions()
+                    .add(myLatLng, carLatLng)
+                    .width(8)
+                    .color(0xFF1E90FF));
+        } else {
+            polyline.setPoints(Arrays.asList(myLatLng, carLatLng));
+        }
+
+        if (marker != null) {
+            marker.setSnippet("距您约 " + formatDistance(distance));
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+
+        if (!hasFramedBoth) {
+            hasFramedBoth = true;
+            // Bounds around two identical points have no size, so the camera is left alone then.
+            if (distance >= 1) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(myLatLng)
+                        .include(carLatLng)
+                        .build();
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+        }
+    }
+
+    /**
+     * Below 1000 metres the distance is shown in whole metres (e.g. "850米"); from 1000 metres on
+     * it is shown in kilometres with one decimal place (e.g. "12.3公里").
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
     //-----------------------------地图定位-----结束-----------------------------
 }
